When the three-minute verification timer fires, it always creates a new dialog and stores it on the activity before checking anything. If an earlier dialog is still on screen, a second one is stacked over it. The stored reference then points at the new dialog, so the older one's OK button can no longer close it. The same replacement happens when the activity is already finishing, and when setup fails halfway. The timer should leave an existing visible dialog or a finishing activity alone. The activity should only ever hold a fully set-up dialog.

Today `onFinish` starts by calling `VerificationActivity.setDialog` with a brand-new `Dialog`. Every later step reads it back through `getDialog`: the title feature, content view, background, status bar colour, cancelable flag, the show and the OK listener. The guard before `show()` tests that `getDialog(...)` is non-null, that it is not showing, and that the activity is not finishing. It runs after the replacement, though, so the first two conditions are always true for a dialog that was just constructed. The guard cannot detect an earlier dialog that is still visible. Only the finishing test does any work.

That causes three problems. First, if the timer fires while a previous dialog is showing, for example because the starter ran twice, a second dialog goes on top of the first. The activity's reference now points to the new one. `VerificationDialogDismissListener` looks the dialog up through `getDialog` at click time, so both OK buttons act on the newest instance. Tapping OK on the older dialog dismisses the newer one if it is still up, or does nothing. Either way the older dialog cannot be closed from its own button.

Second, when the activity is finishing, the code still builds, stores and wires a dialog that is never shown, and that dialog overwrites whatever reference was there. Third, if any setup step throws, say in `setContentView` or `getWindow()`, the exception goes to `Utils.exceptionMessage`. The activity is left holding a half-configured dialog in place of the one it had.

The fix reorders `onFinish` around a local variable. First it returns early if `this.owner.activity.isFinishing()`. Next it reads the currently stored dialog and returns early if that dialog exists and `isShowing()`. Only then does it construct a `Dialog` in a local. It applies the no-title feature, content view, transparent background, the Lollipop window flags and status bar colour, and `setCancelable(true)` to that local. It attaches the OK listener found via `findViewById(R.id.ok_text)`. Finally it calls `setDialog` and `show()`.

The activity now receives the dialog only once it is complete. `getDialog` still returns exactly the instance on screen, so the dismiss listener keeps acting on the right dialog. The early returns sit inside the existing `try`, so the error handling does not change.

I considered keeping the store-first style and only moving the visibility check in front of `setDialog`. That would stop the stacking, but a throwing setup step would still leave a broken dialog stored. Building in a local fixes both problems with one ordering.

Moving the finishing check to the top also means the old condition before `show()` is no longer needed. At that point the dialog is fresh, non-null and not showing, and the activity was already checked on the same thread. Attaching the OK listener before `show()` makes the dialog appear with a working button. The old comment saying the listener is attached whether or not the dialog was shown would become false, so I replace it. I also reword the header comment, which says the dialog is stored first and read back at each step.

Two examples. Suppose the timer fires twice while dialog A is still visible. Today the second firing stores and shows B, so two dialogs are on screen, and A's OK button dismisses B. With the change, the second firing sees A showing and returns: one dialog, and its OK closes it. Now suppose the timer fires while the activity is finishing. Today an unshown dialog with a listener is stored, replacing the previous reference. With the change nothing is built and the stored reference is untouched.

A dialog that was stored earlier but is no longer showing, because it was dismissed or cancelled, does not block a new one. Only a visible dialog does, so the normal single-firing path behaves as before. The dismiss listener's own null and `isShowing` checks still hold.

A test should call `onFinish` twice on the same activity and assert that exactly one dialog is showing and that it is the one `getDialog` returns. It should call `onFinish` on a finishing activity and assert that the stored dialog is unchanged. It should also check that clicking OK on the shown dialog dismisses that same instance.

@@ -1,8 +1,9 @@
 /*
  * Waits three minutes, then builds, styles and shows a cancelable dialog on the verification
- * activity and wires its OK button to dismiss it. The dialog is stored on the activity with
- * setDialog and read back with getDialog at each later step, so VerificationDialogDismissListener
- * acts on the same instance. Any exception during setup goes to Utils.exceptionMessage instead of
+ * activity and wires its OK button to dismiss it. Nothing happens if the activity is finishing or
+ * an earlier dialog is still showing. The dialog is fully set up before it is stored on the
+ * activity with setDialog, and VerificationDialogDismissListener reads it back with getDialog, so
+ * it acts on the same instance. Any exception during setup goes to Utils.exceptionMessage instead of
  * propagating.
  */
 package app.core;
@@ -41,29 +42,40 @@
 		{
 			try
 			{
-				VerificationActivity.setDialog(this.owner.activity, new Dialog(this.owner.activity));
-				VerificationActivity.getDialog(this.owner.activity).requestWindowFeature(Window.FEATURE_NO_TITLE);
-				VerificationActivity.getDialog(this.owner.activity).setContentView(R.layout.dialog_xiaomo);
-				VerificationActivity.getDialog(this.owner.activity).getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+				// A timer that fires after the activity is finishing, or while an earlier dialog is
+				// still on screen, must not replace the stored dialog: the dismiss listener only
+				// reaches the instance held by the activity, so a replaced one could never be closed.
+				if (this.owner.activity.isFinishing())
+				{
+					return;
+				}
+				Dialog previous = VerificationActivity.getDialog(this.owner.activity);
+				if (previous != null && previous.isShowing())
+				{
+					return;
+				}
+				// The dialog is built and styled before it is stored, so a failure during setup
+				// leaves the previously stored dialog in place instead of a half-built one.
+				Dialog dialog = new Dialog(this.owner.activity);
+				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+				dialog.setContentView(R.layout.dialog_xiaomo);
+				dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 				// setStatusBarColor and the system-bar flags need API 21 (Lollipop), so older
 				// devices keep the default status bar.
 				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
 				{
-				 	Window window = VerificationActivity.getDialog(this.owner.activity).getWindow();
+				 	Window window = dialog.getWindow();
 	                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 	                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 	                window.setStatusBarColor(-13070788); 
 				}
-				VerificationActivity.getDialog(this.owner.activity).setCancelable(true);
-				// Showing is skipped while the activity is finishing, since showing a dialog on a
-				// window being torn down can throw.
-				if (VerificationActivity.getDialog(this.owner.activity) != null && !VerificationActivity.getDialog(this.owner.activity).isShowing() && !this.owner.activity.isFinishing())
-				{
-					VerificationActivity.getDialog(this.owner.activity).show();
-				}
-				// The OK listener is attached whether or not the dialog was shown above.
-				RippleView rvBtCancel = (RippleView) VerificationActivity.getDialog(owner.activity).findViewById(R.id.ok_text);
+				dialog.setCancelable(true);
+				// The OK listener is attached before the dialog is stored and shown, so the dialog
+				// never appears without a way to dismiss it.
+				RippleView rvBtCancel = (RippleView) dialog.findViewById(R.id.ok_text);
 				rvBtCancel.setOnRippleCompleteListener(new VerificationDialogDismissListener(this));
+				VerificationActivity.setDialog(this.owner.activity, dialog);
+				dialog.show();
 				
 			}catch(Exception exc)
 			{
